The forum tests spell out the same low-level reads again and again. Text on a screen is read through the activity's window and decor view at every assertion. Each server read of a question's answers repeats the same query string and the same walk through "data". Both collection checks repeat the same URL and substring test. The repetition buries what each step checks and makes it easy for one copy to drift from the others. These reads should each be stated once and used everywhere, with every check doing exactly what it does today.

Three kinds of low-level read repeat across the tests in this file, and each copy carries its own details.

The first is reading text that an activity shows. The detail test writes `text(detail.getWindow().getDecorView(), R.id.…)` seven times. It does this for the header title inside an await, for the "2回答" and "3回答" header counts, for the asker's masked name, and three times for the collect button label. The reply screen does the same once for "1个回复", and the question editor does it once for the chosen category "公司理财". All nine expressions are the same window-to-decor-view walk followed by the existing `text(View, int)` helper.

The second is reading a question's answers back from the server. `get("question_info?qid=…&user_id=1").getAsJsonObject("data").getAsJsonArray(…)` appears three times. The detail test uses it with qid 1 and "list2" to wait for `is_zan` on the teacher's answer, and the line is long enough to wrap. The picture test uses it with qid 2 and "list" to find the new answer. The rules test uses it with qid 2 and "list" to check that a refused short answer left the count at 1.

The third is the collection check. The detail test twice asks whether `get("collection_list?user_id=1&page=1").toString()` contains "如何计算净现值NPV", once asserting true and once false.

None of this is wrong today, but the duplication has a cost. The user id 1 that `startBackend` signs in with is written into every query, and only a comment there ties the two together. The walk into "data" is repeated, so a change to how the response is read would have to be made in several places. The collect section reads as plumbing rather than as "the label says 已收藏 and the server has it collected". The wrapped `is_zan` await is the hardest line in the file to scan.

My plan is to add three small private static helpers in the helpers section and route every occurrence through them.

`screenText(Activity, int)` returns `text(a.getWindow().getDecorView(), id)`.

`serverAnswers(String qid, String list)` returns `get("question_info?qid=" + qid + "&user_id=1").getAsJsonObject("data").getAsJsonArray(list)`.

`collected(String title)` returns whether `get("collection_list?user_id=1&page=1").toString()` contains title.

Each is one line of the exact expression it replaces, with the varying parts lifted into parameters. The URL each one builds, the JSON path it follows and the string it reads therefore stay the same.

I considered adding an `Activity` overload of `text` instead of a new name. The public static helpers here are shared with another test class, and an overload taking an unrelated type next to `text(View, int)` would make a call with a null first argument ambiguous at compile time for that caller. A separate private name avoids touching the shared surface at all.

For the same reason the new helpers are private rather than public. The other test class has its own screens and may not sign in as user 1. It is also why I leave `tap`, `await`, `get`, `text`, `fragment` and the rest exactly as they are.

I also looked at the repeated `flutter.open(QuestionActivity.class, "class_id", 1)` and the repeated `fragment(…).getView().findViewById(R.id.fragmentq_lv)`. Those lines already read as single steps, and folding them would touch every test for little gain, so I keep the change to the three reads.

The qid parameter is a String rather than an int. The tests already pass "2" as the qid extra when opening `HdActivity`, and the detail test compares against the string extra "1". Concatenation gives the same query either way. For qid "1" and list "list2", the new helper requests `question_info?qid=1&user_id=1` and returns the "list2" array, which is exactly what the inline line did. The `.get(0).getAsJsonObject().get("is_zan").getAsBoolean()` tail stays at the call site, so the await still polls until the teacher's first answer is liked.

A second worked example is the rules test. Today it asserts `1 == get("question_info?qid=2&user_id=1")…getAsJsonArray("list").size()`. Afterwards it asserts `1 == serverAnswers("2", "list").size()`, which is the same request and the same count.

In the picture test, `JsonArray answers` becomes `serverAnswers("2", "list")`. The following lines, which take the last element and compare its content and image bytes, are unchanged, and the comment about qid 2's list is still true.

Because the helpers go through `get`, failures still surface as `AssertionError`. That matters because one of these reads runs inside an await lambda, and the existing comment on `get` relies on that behaviour for use inside await.

`screenText` keeps the `TextView` cast from `text`, so a wrong id still fails the same way. Inside the awaits on `item_a_head_title` and `questiondetail_tv_sc`, the condition is still evaluated after each 20 ms idle of the main looper, since only the text expression inside the lambda changes.

The collect section keeps its order and meaning. It taps, waits for "已收藏", asserts `collected("如何计算净现值NPV")`, taps again, waits for "收藏" and asserts `!collected(…)`. Then it signs out, taps, waits for the "请先登录" toast and asserts the label is still "收藏".

No assertion is dropped or loosened, and no expected string, id or number changes. Every check that compared against the window text or the server still does.

The helpers sit right after the "helpers" marker, ahead of `tap`. Each gets a short Javadoc in the style of the existing ones. The comment on `serverAnswers` notes that "list" holds the student answers and "list2" the teacher answers, as the detail test's own comments already say.

Nothing outside this class calls the new names, and nothing that calls the existing helpers changes, so the shared use from the notes tests stays as it is. To confirm the refactor, the whole class needs to pass unchanged. Particular attention goes to the detail test, which exercises all three helpers, and to the picture and rules tests, which both read qid 2's "list".

@@ -207,7 +207,7 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("qid"));
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
-        await(() -> text(detail.getWindow().getDecorView(), R.id.item_a_head_title).equals("如何计算净现值NPV"));
+        await(() -> screenText(detail, R.id.item_a_head_title).equals("如何计算净现值NPV"));
         ListView answers = detail.findViewById(R.id.question_lv);
         ListView teacher = detail.findViewById(R.id.question_lv2);
         // Student answers and teacher answers fill two separate lists, with 1 entry each.
@@ -215,21 +215,21 @@
         assertEquals("用加权平均资本成本WACC折现。", text(answers.getChildAt(0), R.id.item_a_tv_content));
         assertEquals("折现率一般取项目的资本成本。", text(teacher.getChildAt(0), R.id.item_a_tv_content));
         // The header count covers both lists: 1 + 1 = 2.
-        assertEquals("2回答", text(detail.getWindow().getDecorView(), R.id.item_a_head_num));
-        assertEquals("138****5678", text(detail.getWindow().getDecorView(), R.id.qdetail_tv_name));
+        assertEquals("2回答", screenText(detail, R.id.item_a_head_num));
+        assertEquals("138****5678", screenText(detail, R.id.qdetail_tv_name));
 
         // collect, then take it back: the button follows and the server keeps the collection
         tap(detail.findViewById(R.id.questiondetail_ll_sc));
-        await(() -> text(detail.getWindow().getDecorView(), R.id.questiondetail_tv_sc).equals("已收藏"));
-        assertTrue(get("collection_list?user_id=1&page=1").toString().contains("如何计算净现值NPV"));
+        await(() -> screenText(detail, R.id.questiondetail_tv_sc).equals("已收藏"));
+        assertTrue(collected("如何计算净现值NPV"));
         tap(detail.findViewById(R.id.questiondetail_ll_sc));
-        await(() -> text(detail.getWindow().getDecorView(), R.id.questiondetail_tv_sc).equals("收藏"));
-        assertFalse(get("collection_list?user_id=1&page=1").toString().contains("如何计算净现值NPV"));
+        await(() -> screenText(detail, R.id.questiondetail_tv_sc).equals("收藏"));
+        assertFalse(collected("如何计算净现值NPV"));
         // a collect the server refuses (signed out meanwhile) leaves the button as it was
         flutter.signIn("tok", "", "demo");
         tap(detail.findViewById(R.id.questiondetail_ll_sc));
         await(() -> "请先登录".equals(FlutterSide.toast()));
-        assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.questiondetail_tv_sc));
+        assertEquals("收藏", screenText(detail, R.id.questiondetail_tv_sc));
         // Signs in as user 1 again so the rest of the test is accepted.
         flutter.signIn("tok", "1", "demo");
 
@@ -238,8 +238,7 @@
         // The toast is already shown right after the click, while the server's is_zan flag on the
         // teacher's answer has to be awaited.
         assertEquals("答案很赞！", FlutterSide.toast());
-        await(() -> get("question_info?qid=1&user_id=1").getAsJsonObject("data").getAsJsonArray("list2")
-                .get(0).getAsJsonObject().get("is_zan").getAsBoolean());
+        await(() -> serverAnswers("1", "list2").get(0).getAsJsonObject().get("is_zan").getAsBoolean());
 
         // answer it
         tap(detail.findViewById(R.id.questiondetail_tv_hd));
@@ -252,7 +251,7 @@
         // detail: 2 student answers and a header of 2 + 1 = 3.
         shadowOf(detail).receiveResult(answer, 1000, null);
         await(() -> answers.getChildCount() == 2);
-        assertEquals("3回答", text(detail.getWindow().getDecorView(), R.id.item_a_head_num));
+        assertEquals("3回答", screenText(detail, R.id.item_a_head_num));
 
         // the replies of demo's answer, and a new reply
         int mine = text(answers.getChildAt(0), R.id.item_a_tv_content).startsWith("用加权") ? 0 : 1;
@@ -263,7 +262,7 @@
         ListView replyList = replies.findViewById(R.id.answerdetail_lv);
         await(() -> replyList.getChildCount() == 1);
         assertEquals("谢谢，讲得很清楚。", text(replyList.getChildAt(0), R.id.item_answer_tv_content));
-        assertEquals("1个回复", text(replies.getWindow().getDecorView(), R.id.adetail_tv_num));
+        assertEquals("1个回复", screenText(replies, R.id.adetail_tv_num));
         // The footer opens a popup with the reply box, and posting appends the reply as the second
         // row with the success toast.
         tap(replies.findViewById(R.id.item_answer_footer_tv));
@@ -288,7 +287,7 @@
         tap(edit.findViewById(R.id.qedit_tv_fenlei));
         Intent pick = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(pick, 1000, pickCategory(pick, "公司理财"));
-        assertEquals("公司理财", text(edit.getWindow().getDecorView(), R.id.qedit_tv_fenlei));
+        assertEquals("公司理财", screenText(edit, R.id.qedit_tv_fenlei));
         // Type cell 2 shows up as 教材问题 on the new row.
         chooseType(edit, R.id.qedit_gv_type, 2);
         tap(edit.findViewById(R.id.qedit_tv_fabu));
@@ -322,7 +321,7 @@
         tap(hd.findViewById(R.id.hd_but));
         await(hd::isFinishing);
 
-        JsonArray answers = get("question_info?qid=2&user_id=1").getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray answers = serverAnswers("2", "list");
         // The new answer is the last one in qid 2's list; reading its first image URL must return
         // exactly the bytes written, so the file was stored unchanged.
         JsonObject mine = answers.get(answers.size() - 1).getAsJsonObject();
@@ -374,7 +373,7 @@
         tap(hd.findViewById(R.id.hd_but));
         assertEquals("答案至少5个字", FlutterSide.toast());
         assertFalse(hd.isFinishing());
-        assertEquals(1, get("question_info?qid=2&user_id=1").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, serverAnswers("2", "list").size());
 
         // an answer the server refuses is not reported as posted
         HdActivity refused = flutter.open(HdActivity.class, "qid", "999");
@@ -385,6 +384,24 @@
     }
 
     // ---- helpers ----
+
+    /** The text of the view with that id anywhere in the activity's window. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * One answer list of question qid as the server holds it for user 1: "list" holds the student
+     * answers and "list2" the teacher answers.
+     */
+    private static JsonArray serverAnswers(String qid, String list) {
+        return get("question_info?qid=" + qid + "&user_id=1").getAsJsonObject("data").getAsJsonArray(list);
+    }
+
+    /** Whether user 1's first page of collected questions on the server mentions title. */
+    private static boolean collected(String title) {
+        return get("collection_list?user_id=1&page=1").toString().contains(title);
+    }
 
     /** A tap on a (debounced, ButterKnife-bound) view; the looper then runs what it posted. */
     public static void tap(View v) {
